The position icon size picker always offers sizes two units apart, so on a slider the range is very fine-grained and tedious to move through. Screens using this view model should be able to choose a coarser size step. The current behaviour stays the default.

The size range of the icon picker is built once in getSizeRange and then cached. Old positions span MIN_SIZE to MAX_SIZE/2 and current positions span 2*MIN_SIZE to MAX_SIZE. Between those bounds the loop advances with a fixed `i = i + 2`, so the gap is hard-wired. No caller can ask for fewer, larger steps. This matters because the size command drives a slider in the map styles screen, and every value in the range is a notch on it.

I want the step to be an option on the view model rather than a new constant in IconsXmlDao. The dao constants describe what the catalogue supports. The step is a presentation choice that could differ per screen, or between old and current positions. The cached range already has an ordering rule: setIsOld must be called before the commands are first requested. The step follows the same rule, and I say so on the setter. I keep a field defaulting to 2, so callers that never touch the option get exactly today's range. A step of zero or less would make the loop never end or run backwards. The setter rejects it with InvalidParameterException, the same way the constructor rejects a null picto.

Clamping of the stored size stays as it is. Only the bounds matter there, and a stored value that falls between notches was already possible with odd bounds. The javadoc on getSizeRange and the example comment before the loop both mention the step of 2, so both need to describe the option and its default.

Suppose MIN_SIZE is 10 and MAX_SIZE is 40. For a current position, today's lines give 20, 22, … 40, which is eleven values. With a step of 5 the new lines give 20, 25, 30, 35, 40. For an old position with a step of 4 the result is 10, 14, 18, because 22 exceeds the halved maximum of 20. A test should check that the default range is unchanged and that a custom step gives this spacing. It should also check that setting the step to 0 throws.

@@ -54,6 +54,11 @@
 	 * narrows the shape and size ranges.
 	 */
 	private boolean isOld;
+	/**
+	 * Gap between two consecutive sizes offered by the size command; 2 unless changed before the
+	 * commands are first requested.
+	 */
+	private int sizeStep = 2;
 
 	public ConfigPictoVM(Icon picto, Context context, Map<ColorEnum, Map<Integer, Map<String, Icon>>> pictoMap) {
 		this.context = context;
@@ -128,9 +133,20 @@
 	}
 
 	/**
+	 * Sets the gap between consecutive sizes offered by the size command. Must be called before the
+	 * commands are first requested, since the size range is cached on first build.
+	 */
+	public void setSizeStep(int aSizeStep) {
+		if (aSizeStep <= 0) {
+			throw new InvalidParameterException("size step must be positive");
+		}
+		this.sizeStep = aSizeStep;
+	}
+
+	/**
 	 * Built once and cached. Old positions allow MIN_SIZE up to MAX_SIZE/2 and current ones
-	 * 2*MIN_SIZE up to MAX_SIZE, in steps of 2. The stored size is clamped into that span and
-	 * saved only if it moved.
+	 * 2*MIN_SIZE up to MAX_SIZE, in steps of sizeStep (2 by default). The stored size is clamped
+	 * into that span and saved only if it moved.
 	 */
 	private List<Object> getSizeRange() {
 		if (sizeRange == null) {
@@ -167,9 +183,9 @@
 					settings.save();
 				}
 
-				// For example, if MIN_SIZE were 10 and MAX_SIZE 40, an old position offers 10, 12,
-				// … 20 and a current one 20, 22, … 40.
-				for (int i = min; i <= max; i = i + 2) {
+				// For example, if MIN_SIZE were 10 and MAX_SIZE 40, with the default step an old
+				// position offers 10, 12, … 20 and a current one 20, 22, … 40.
+				for (int i = min; i <= max; i = i + sizeStep) {
 					temp.add(i);
 				}
 				Collections.sort(temp);
